getDisplayMatrix in CameraRotation is harder to follow than its job needs. It asks the display for its rotation twice, once for the cache check and once for the build, and hides the cache test inside two nested ifs. The rotation-to-degrees mapping sits inline as a long switch of assignments and breaks. The front and back angle formulas are written out as two branches that differ only in the sign of the display angle. The method should read as a short sequence of steps. The returned matrix, rotationDegrees and the caching must stay exactly as they are today.

Today getDisplayMatrix does four things in one body. It checks whether a cached matrix can be reused. It turns the value from Display.getRotation() into degrees. It combines those degrees with sensorOrientation, adding them for a front lens and subtracting them for a back lens. Finally it builds a Matrix, rotates it and mirrors it for a front lens. All of this is correct, but the structure makes a reader work harder than needed.

The cache check is the first awkward spot. It sits inside "if (cachedMatrix != null)" with a second nested "if (display.getRotation() == lastRotation)". A few lines later, "int rotation = display.getRotation();" reads the same value again. On a cache miss with a matrix already cached, the display is queried twice. If the rotation changed between those two calls, the check and the build would disagree about which rotation they handle. I want to read the rotation once at the top and use that single value for the cache test, the angle and lastRotation. Then the two nested ifs can become one condition, "cachedMatrix != null && rotation == lastRotation". The existing comment about lastRotation starting at 0 still explains why the null half of that condition matters, so I move it onto the merged if unchanged.

The switch is the bulk of the method. Each case assigns degrees and breaks, and both ROTATION_0 and the default assign 0. This is a pure mapping from an int to an int with no dependence on the instance. I want it in a small private static method that returns directly from each case, with ROTATION_0 falling through to the default. Returning from each case removes the breaks and the mutable local. The method body then shrinks to "int degrees = toDegrees(rotation);". The name toDegrees is private, so nothing outside the class depends on it. I keep it static because it touches no fields.

The angle formula is the third spot. The front branch computes (sensorOrientation + degrees) % 360, and the back branch computes (sensorOrientation - degrees + 360) % 360. They differ only in the sign of the display angle and the +360 guard. I fold them into one expression: pick the display angle with a sign depending on facingFront, then compute (sensorOrientation + signedDegrees + 360) % 360. For a front lens the extra 360 changes nothing modulo 360 as long as sensorOrientation plus degrees is not negative. The constructor guarantees that: it stores either the platform's sensor orientation, which the camera2 API reports as 0, 90, 180 or 270, or the fallback 0, and degrees is always one of 0, 90, 180 or 270. Only a negative sensor orientation, which the platform never reports, could make the two forms differ.

I considered a second helper for the signed angle and a third one for building the matrix. The formula fits on two lines once the sign is picked, so a helper would add a jump for the reader without removing anything. The matrix construction is already just a few lines, and its mirroring comment reads well where it is. I leave that construction inline but replace the fully qualified android.graphics.Matrix with the Matrix that is already imported and already used as the return type. That removes the one spot where the file spells the same type two ways.

Two examples check the unified formula against the comments that are already there. A front lens with sensorOrientation 270 at ROTATION_90 currently gives (270 + 90) % 360 = 0. Under the new lines, signedDegrees is 90 and (270 + 90 + 360) % 360 = 720 % 360 = 0. A back lens with sensorOrientation 90 at ROTATION_270 currently gives (90 - 270 + 360) % 360 = 180. Under the new lines, signedDegrees is -270 and (90 - 270 + 360) % 360 = 180. Both match. I merge the two old comments into one that states both examples, so the reasoning behind the +360 is not lost.

Callers depend on the rotationDegrees field as well as the returned matrix. The camera feed reads rotationDegrees % 180 right after calling getDisplayMatrix to choose between 128 and 112 for width and height. The field keeps its name and visibility and is assigned at the same point in the flow. On a cache hit it still keeps the value from the last build, since the early return comes before the assignment, just as now. lastRotation and cachedMatrix are still set after the matrix is built, so the caching behaves the same.

Other edge cases follow from these lines. An unknown rotation value still maps to 0 through the default branch of the new helper. The first call still builds a matrix even when the display reports ROTATION_0, because cachedMatrix is null. Intrinsics.checkNotNullParameter still runs before anything touches the display. The only difference an observer could notice is the single getRotation call, and a caller cannot tell it apart except by counting calls on a mocked Display.

A test should pin the cases that decide correctness. One front and one back case at each of the four rotations should check rotationDegrees against the old formulas. The front matrix should be mirrored, meaning a point (1, 0) at rotationDegrees 0 maps to (-1, 0). A second call at the same rotation should return the identical cached instance, and a call after a rotation change should return a new instance with updated rotationDegrees. A first call at ROTATION_0 should not return null. A test with a mocked Display can also confirm that getRotation is called once per invocation.

After this, the method is a short sequence: read the rotation, return the cache if it matches, map to degrees, combine with the sensor angle, build and mirror the matrix, and remember it. The class header comment describes exactly that flow, so it stays accurate without changes.

@@ -36,47 +36,24 @@
     public final Matrix getDisplayMatrix(Display display) {
         Intrinsics.checkNotNullParameter(display, "display");
 
-        // try cached
-        if (cachedMatrix != null) {
-            // lastRotation starts at 0, which equals ROTATION_0, so the null check keeps a first
-            // call from returning a matrix that does not exist yet.
-            if (display.getRotation() == lastRotation) {
-                return cachedMatrix;
-            }
+        // Read once, so the cache check and the rebuilt matrix use the same rotation.
+        int rotation = display.getRotation();
+
+        // lastRotation starts at 0, which equals ROTATION_0, so the null check keeps a first
+        // call from returning a matrix that does not exist yet.
+        if (cachedMatrix != null && rotation == lastRotation) {
+            return cachedMatrix;
         }
 
-        int rotation = display.getRotation();
+        int degrees = toDegrees(rotation);
 
-        int degrees;
-        switch (rotation) { // rotation is the value returned by Display.getRotation()
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                degrees = 0;
-                break;
-        }
+        // Front lenses add the display angle and back lenses subtract it: sensor 270 at display 90
+        // gives 0 for a front lens, and sensor 90 at display 270 gives 180 for a back lens. Adding
+        // 360 keeps the back-lens value non-negative instead of -180.
+        int signedDegrees = facingFront ? degrees : -degrees;
+        rotationDegrees = (sensorOrientation + signedDegrees + 360) % 360;
 
-        if (facingFront) {
-            // Front lenses add the display angle: sensor 270 at display 90 gives (270 + 90) % 360
-            // = 0.
-            rotationDegrees = (sensorOrientation + degrees) % 360;
-        } else {
-            // Adding 360 keeps the value non-negative: sensor 90 at display 270 gives 180, not
-            // -180.
-            rotationDegrees = (sensorOrientation - degrees + 360) % 360;
-        }
-
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        Matrix matrix = new Matrix();
 
         matrix.postRotate(rotationDegrees);
 
@@ -90,4 +67,19 @@
 
         return matrix;
     }
+
+    /** Maps a value returned by Display.getRotation() to degrees; unknown values count as 0. */
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
 }
